When an hour in the temperature chart has no reading (its formatted value is "-"), the point is left out, but the line is still drawn straight across the missing hour, and so is the filled area under it. The chart therefore shows an invented temperature for hours we know nothing about. If the last hours have no reading, their labels fall off the end of the axis. Missing readings should appear as real breaks in the line. A lone reading between two gaps must still be visible. Both checkboxes must keep working on the whole line.

Today carregaChart walks the chart result once and builds a single list of entries. Items whose getValorFormatado1 is "-" get no entry but keep their index, so the entry x values jump over them. All remaining entries go into one LineDataSet built by configuraSerie, and that set becomes the only set in the LineData. The comment in the loop speaks of "a gap between them", but the gap exists only in the x values. A LineDataSet renders a straight line from each entry to the next one in the set, whatever the distance in x. The fill follows the same path down to the left axis minimum.

Take formatted values "20", "-", "22". The present code makes one set with entries at x=0 (20) and x=2 (22). The chart draws a line through x=1 at about 21, with fill beneath it. The middle hour looks like it had a reading of 21, and its label sits under that point. That is the core problem: the chart presents interpolated data as if it were measured.

The fix that follows from the data is to make each run of consecutive readings its own series. MPAndroidChart never connects entries that belong to different sets, and each set fills only under its own path. A run ends at an item with "-" and starts again at the next item that has a reading. I put this splitting in a small private helper, separaTrechos. It returns the runs in x order and never returns an empty run, so a leading "-", a trailing "-" or two "-" in a row do not create empty series. The x of every entry stays its index in the result, exactly as now, so the labels in xVals still line up.

I considered two other ways to get a break. One keeps a single set and inserts a special value for the missing hour, but the library has no "no value" entry, and any number would draw a dip or a spike. The other would use a custom renderer, which is far more machinery than this screen needs. Several sets in one LineData is the library's own way to draw disjoint lines, and the file already builds the LineData by hand.

Splitting has a consequence that needs care. A run can hold a single reading, for example the "20" and the "22" in the example above. configuraSerie turns circles off, so a set with one entry draws nothing. That reading would vanish, which is worse than today. The helper destacaPontoIsolado therefore turns circles on for a set whose getEntryCount is exactly 1, as a solid dot in the line colour with radius 3f and no hole. Sets with two or more entries keep the present look. Value labels still follow setDrawValues, so the lone reading keeps its number.

The checkbox listeners are the other place that has to change. Both act on the serie field. configuraSerie overwrites that field every time it is called, so with several runs the listeners would reach only the last one. I add a field segmentos that holds every set built by the last carregaChart, cleared before each build. ckbLabel now sets drawValues on each of them. ckbComp1 now shows or hides each of them and adds it to or removes it from dataSet. Inside the loop I keep the present order of calls for every set. The early return now tests segmentos.isEmpty() where it tested serie == null. The serie field itself stays, and configuraSerie still fills it, because its signature and behaviour are public. Its Javadoc no longer claims that the listeners act on it.

The series label gets a little cleaner. The present loop calls setLabel once per result item and ends with the last item's label. I give every set that same last label directly. Because the legend is disabled in configuraChart, nothing visible depends on it, but the stored value stays what it is today. linhaGrafico still receives each built set in turn, and it still calls setLabel right after configuraSerie. A null from configuraSerie therefore fails at the same point as before. I do not quietly skip it, because that would be a separate decision.

The value formatter is set on the LineData after all sets are added. LineData.setValueFormatter applies to the sets it holds at that moment, so adding them first keeps the zero-decimal formatting on every run. Sets that ckbComp1 removes and adds back keep their own formatter, as the single set does now.

Trailing missing hours need one more line. The axis minimum is already fixed at 0, so leading "-" items keep their labels. The maximum, though, is computed from the data, so it stops at the last entry that has a reading. With "20", "21", "-" the present axis ends at x=1 and the third label is never shown. I set the axis maximum to result.size() - 1, so the axis always covers every item, and an empty stretch at the end reads as missing data. With a single item both bounds are 0, as they already are today, and the library widens a zero range by itself.

Here are the outcomes under the new lines. With "20", "-", "22", "23" there are two sets: a dot at x=0 and a line from x=2 to x=3. Nothing is drawn or filled over x=1, and the axis runs from 0 to 3 with four labels. With "20", "21", "-" there is one set from x=0 to x=1, and the axis runs to 2, so the third label shows over empty space. With no "-" at all there is exactly one set with the same entries, colours, fill and label as today, so the usual case looks the same.

When every item is "-", the present code builds one empty set. The new code builds a LineData with no sets, and segmentos stays empty. Either way no line appears, and the checkboxes simply return, where before they toggled a set that had nothing to draw. The null and empty-result branches, the progress bar handling and the request for the upcoming days at the end of carregaChart do not change. The controller still calls carregaChart with the same list as before.

A test should feed carregaChart the formatted values "20", "-", "22", "23". It should then check that the chart data holds two sets of one and two entries, that the one-entry set draws circles, and that the x axis maximum is 3. A second case, with a trailing "-", should check the axis maximum, and an all-"-" case should check for zero sets. For ckbComp1 the test should uncheck it and then check it again, and verify that every set leaves the data and returns, not only the last one.

The header comment of the file still says the checkboxes change "the series", and the class Javadoc names only serie and dataSet. I update both to describe the pieces in segmentos, and I rewrite the loop comment about "a gap between them" to match what is now actually drawn.

@@ -4,8 +4,9 @@
  * builds a DashboardClimaticoInternoController and asks it to load the dashboard. The public
  * carrega methods take each result: carregaDash asks the controller for chart data, and
  * carregaChart asks for the upcoming-days list whatever its input, so the three loads are chained
- * in that order. The two checkboxes change the series and LineData fields that carregaChart fills,
- * and they do nothing until those exist.
+ * in that order. Items without a reading break the temperature line, so carregaChart may build it
+ * as several pieces. The two checkboxes change every piece and the LineData field that
+ * carregaChart fills, and they do nothing until those exist.
  */
 package com.solvilia.workmedia.view.neomobile.activity;
 
@@ -51,7 +52,7 @@
 
 /**
  * Screen state shared between lifecycle callbacks, the checkbox listeners and the loading
- * callbacks; serie and dataSet stay null until a chart has been built.
+ * callbacks; serie and dataSet stay null, and segmentos stays empty, until a chart has been built.
  */
 public class DashboardClimaticoInternoActivity extends AppCompatActivity {
 
@@ -79,6 +80,10 @@
     private LineDataSet linhaGrafico;
 
     private LineDataSet serie;
+
+    // Every piece of the temperature line built by the last carregaChart, in x order. An item
+    // without a reading breaks the line, so one chart can hold several of these pieces.
+    private final ArrayList<LineDataSet> segmentos = new ArrayList<LineDataSet>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,27 +134,31 @@
         ckbLabel = findViewById(R.id.ckbLabel);
         ckbComp1 = findViewById(R.id.ckbComp1);
 
-        // Switches value labels on the current series, which is whichever series configuraSerie
-        // built last.
+        // Switches value labels on every piece of the temperature line built by the last
+        // carregaChart.
         ckbLabel.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if(serie == null || chart == null){ return; }
-            serie.setDrawValues(ckbLabel.isChecked());
+            if(segmentos.isEmpty() || chart == null){ return; }
+            for (LineDataSet segmento : segmentos) {
+                segmento.setDrawValues(ckbLabel.isChecked());
+            }
             chart.invalidate();
         });
 
-        // Adds the series to the chart data or removes it, and also shows or hides the series
-        // itself.
+        // Adds every piece of the temperature line to the chart data or removes it, and also
+        // shows or hides the piece itself.
         ckbComp1.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if(serie == null || dataSet == null || chart == null){ return; }
-            serie.setDrawValues(ckbComp1.isChecked());
-            serie.setVisible(ckbComp1.isChecked());
-
-            if(ckbComp1.isChecked()){
-                dataSet.addDataSet(serie);
-            }else{
-                dataSet.removeDataSet(serie);
-            }
-            serie.setDrawValues(ckbLabel.isChecked());
+            if(segmentos.isEmpty() || dataSet == null || chart == null){ return; }
+            for (LineDataSet segmento : segmentos) {
+                segmento.setDrawValues(ckbComp1.isChecked());
+                segmento.setVisible(ckbComp1.isChecked());
+
+                if(ckbComp1.isChecked()){
+                    dataSet.addDataSet(segmento);
+                }else{
+                    dataSet.removeDataSet(segmento);
+                }
+                segmento.setDrawValues(ckbLabel.isChecked());
+            }
             chart.invalidate();
         });
 
@@ -248,7 +257,8 @@
     }
 
     /**
-     * Builds a line series and stores it in the serie field, so the checkbox listeners act on it.
+     * Builds a line series and stores it in the serie field, which holds whichever series was built
+     * last. The checkbox listeners act on all pieces that carregaChart collects in segmentos.
      * Any exception during styling gives null.
      */
     public LineDataSet configuraSerie(ArrayList<Entry> series, Boolean filled, int valuescolor, int color, String label) {
@@ -275,6 +285,44 @@
     }
 
     /**
+     * Splits the chart result into runs of consecutive readings. An item whose formatted value is
+     * "-" has no reading: it ends the run before it and belongs to none, but it keeps its index as
+     * x. For example, formatted values "20", "-", "22", "23" give two runs, one with x=0 and one
+     * with x=2 and x=3. Runs come back in x order and are never empty, so leading, trailing or
+     * repeated "-" items create no empty run.
+     */
+    private ArrayList<ArrayList<Entry>> separaTrechos(ArrayList<DashboardChartInfo> result) {
+        ArrayList<ArrayList<Entry>> trechos = new ArrayList<ArrayList<Entry>>();
+        ArrayList<Entry> trechoAtual = new ArrayList<Entry>();
+
+        for (int i = 0; i <= result.size() - 1; i++) {
+            if (!result.get(i).getValorFormatado1().equals("-")) {
+                trechoAtual.add(new Entry(i, result.get(i).getValor1()));
+            } else if (!trechoAtual.isEmpty()) {
+                trechos.add(trechoAtual);
+                trechoAtual = new ArrayList<Entry>();
+            }
+        }
+        if (!trechoAtual.isEmpty()) {
+            trechos.add(trechoAtual);
+        }
+        return trechos;
+    }
+
+    /**
+     * A run with a single reading has no neighbour to draw a line to, and configuraSerie turns
+     * circles off, so that reading would not appear at all. It is drawn as a solid dot in the line
+     * colour instead. Runs with two or more readings are left as configuraSerie styled them.
+     */
+    private void destacaPontoIsolado(LineDataSet segmento, int color) {
+        if (segmento.getEntryCount() != 1) { return; }
+        segmento.setDrawCircles(true);
+        segmento.setDrawCircleHole(false);
+        segmento.setCircleRadius(3f);
+        segmento.setCircleColor(color);
+    }
+
+    /**
      * Applies fixed styling: a white description and white axis text, no legend, no right axis, no
      * vertical grid lines, and pinch zoom.
      */
@@ -323,42 +371,49 @@
     }
 
     /**
-     * Turns the chart result into one series. An empty or null result only hides the progress bar
-     * and leaves the chart as it was.
+     * Turns the chart result into one series per run of readings, so items without a reading show
+     * as breaks in the line instead of being bridged. An empty or null result only hides the
+     * progress bar and leaves the chart as it was.
      */
     public void carregaChart(ArrayList<DashboardChartInfo> result) {
         if(result != null) {
             if(result.size() != 0) {
-                ArrayList<Entry> values = new ArrayList<Entry>();
                 ArrayList<String> xVals = new ArrayList<String>();
 
+                // xVals has one label per result item, including items without a reading, so
+                // index x on the axis shows the label of result item x.
                 for (int i = 0; i <= result.size() - 1; i++) {
-                    // Points whose formatted value is "-" are skipped, but they keep their index.
-                    // For example, formatted values "20", "-", "22" give entries at x=0 and x=2
-                    // with a gap between them, while all three labels go into xVals.
-                    if (!result.get(i).getValorFormatado1().equals("-")) {
-                        values.add(new Entry(i, result.get(i).getValor1()));
-                    }
-                    // xVals has one label per result item, so index x on the axis shows the label
-                    // of result item x.
                     xVals.add(result.get(i).getLabel());
                 }
 
-                linhaGrafico = configuraSerie(values, true, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary), "");
-
-                // Each pass overwrites the series label, so it ends with the last item's label.
-                // The legend that would show it is turned off in configuraChart.
-                for (int j = 0; j <= result.size() - 1; j++) {
-                    linhaGrafico.setLabel(result.get(j).getLabel());
+                int corLinha = getResources().getColor(R.color.colorPrimary);
+                // Every piece gets the last item's label. The legend that would show it is turned
+                // off in configuraChart.
+                String ultimoLabel = result.get(result.size() - 1).getLabel();
+
+                // Each run of readings becomes its own series, so no line or fill is drawn across
+                // an item whose formatted value is "-". For example, formatted values "20", "-",
+                // "22" give a dot at x=0 and a dot at x=2 with nothing over x=1. When every item
+                // is "-" the LineData holds no series and no line is drawn.
+                segmentos.clear();
+                dataSet = new LineData();
+                for (ArrayList<Entry> trecho : separaTrechos(result)) {
+                    linhaGrafico = configuraSerie(trecho, true, corLinha, corLinha, "");
+                    linhaGrafico.setLabel(ultimoLabel);
+                    destacaPontoIsolado(linhaGrafico, corLinha);
+
+                    segmentos.add(linhaGrafico);
+                    dataSet.addDataSet(linhaGrafico);
                 }
-
-                dataSet = new LineData(linhaGrafico);
                 // Shows values with zero decimals; for example, 21.6 appears as 22.
                 dataSet.setValueFormatter(new DefaultValueFormatter(0));
 
                 XAxis xAxis = chart.getXAxis();
 
                 xAxis.setAxisMinimum(0f);
+                // The axis always reaches the last item, so trailing items without a reading keep
+                // their labels and show as an empty stretch at the end of the line.
+                xAxis.setAxisMaximum(result.size() - 1);
                 xAxis.isForceLabelsEnabled();
                 xAxis.isAvoidFirstLastClippingEnabled();
                 xAxis.setGranularity(0f);
